Label text that contains layout characters renders badly in the line panels. A tab shows up as nothing useful, a stray line break inside a single-line label shows up as garbage, and multi-line text only breaks at '\n', so text with lone carriage returns stays on one line. Blank lines in multi-line text also collapse, because an empty label takes no height. Labels and links should show such text sensibly. Tabs should expand to spaces at regular stops, and other control characters should become spaces. Multi-line text should break at '\n', "\r\n" or a lone '\r', and blank lines should keep their height.

Every piece of text this builder puts on screen passes through one of a handful of factories. The first is label, which hands the string to CommentLabel.create. The others are addBoundStmtLink, addNumberedText, addLinkedNumberedText and appendStatementLink, which construct a link or button with prefix, text and suffix strings and then call CommentLabel.applyStyle. None of them look at the characters. Whatever the caller passes goes straight into a component that draws a single line.

That matters because a lot of this text comes from trace data rather than from literals in the code. The multi-line SQL text passes through appendMultiline, and sql ids, xsql ids and bound statement labels are appended with appendLabel or appendBoundStmtLink. SQL taken from a trace commonly contains tab indentation. A single-line label probably draws a tab as nothing or as an undefined glyph, so indented SQL loses its shape. A carriage return or other control character in the middle of a label is no better.

appendMultiline has its own gap. It finds line ends with value.indexOf('\n', lastEnd) and afterwards strips at most one trailing '\r'. Text that uses '\r' alone as the separator is never split. For "a\rb", indexOf returns -1, so nextLine is the whole "a\rb". Its last character is 'b', so nothing is trimmed, and one label receives "a\rb" with the carriage return embedded in it.

The second weakness in appendMultiline is blank lines. The comment says text ending in a newline gets one more container holding an empty label. For "a\n" the first pass emits "a", lastEnd becomes 2, the second pass finds no newline and emits "". A blank line in the middle of the text, as in "a\n\nb", also produces an empty label. CommentLabel is probably a JLabel. A JLabel with empty text and no icon has a preferred height of zero, so the container in a zero-gap FlowLayout collapses. The blank line the text asked for disappears, and the lines around it close up.

I want one normalisation step that every factory applies, not fixes scattered per caller. I'll add a private static helper, displayText, next to label. It returns the string unchanged when it holds no ISO control character, so ordinary text like "RPC EXEC:" or " hv=123" costs one scan and comes back as the same object. When it finds a control character, it rebuilds the string in a StringBuffer, which matches the pre-generics style of the file. A tab is expanded with spaces until the output length reaches the next multiple of a new TAB_WIDTH constant of 8. Every other control character becomes a single space, so stray line breaks as well as characters in the 0x7F to 0x9F range that Character.isISOControl also covers. Because each output character takes one column in the buffer, the buffer length is the column.

I considered stripping control characters instead of replacing them. Dropping a tab or a carriage return that separates two words would glue the words together, which is worse than a space. I also considered putting the cleaning in CommentLabel.create or applyStyle. Those belong to another class, and the builder is the place that knows the text is going into a single-line row, so the cleaning stays here. A null string is passed through untouched, so a caller that passes null today gets whatever CommentLabel does with it now, neither more nor less.

Applying the helper means label calls CommentLabel.create(displayText(s), ...), addBoundStmtLink cleans s, and addNumberedText and addLinkedNumberedText clean prefix, text and suffix separately. appendStatementLink cleans its label. Tab stops in the prefix, text and suffix are counted from the start of each piece, since they are separate strings. That is slightly off for a tab inside a suffix, but those pieces are short, and real tab-heavy text arrives through appendMultiline. The numbers and message strings carried by the links are not touched, so navigation behaves exactly as before.

For appendMultiline, I'll replace the indexOf call with a scan from lastEnd that stops at the first '\n' or '\r'. The line is the substring up to that point, so no trailing '\r' ever needs trimming. If the break character is '\r' and the next character is '\n', the pair counts as one break, and lastEnd moves past both. When the scan reaches the end of the string, that is the last line, and the loop stops, just as the index < 0 branch does today. Each line still goes through appendLabel into its own container from newContainer, so displayText then expands tabs relative to the start of that source line. For multi-line SQL, that gives the right columns.

An empty line gets a single space instead of an empty string, so the label has the font's height and the row stays visible. This changes what a caller sees, and I'll state it in the comments. "a\n" still produces two rows, but the second now shows " " and has height. An empty value produces one row holding " " instead of an empty label. "a\n\nb" produces three rows with a visible gap, where before the middle row collapsed.

Taking "a\r\nb" as an example, the old code splits at index 2, trims "a\r" to "a" and then emits "b". The new scan stops at index 1 on '\r', sees '\n' next, emits "a", sets lastEnd to 3 and emits "b". The result is identical. For "a\r\r\nb", the old code takes "a\r\r", trims one '\r' and leaves "a\r" in the label. The new code emits "a", then an empty line shown as " ", then "b". Two separators give two breaks, and no control character reaches a label.

For tabs, take a line "\tSELECT x". The old code gives the label "\tSELECT x" verbatim. The new label text is eight spaces followed by "SELECT x". "ab\tc" becomes "ab" plus six spaces plus "c", because the output length goes from 2 up to 8 before 'c' is written. A plain string such as " sqlid='4EA3167C8'" has no control characters and comes back as the same instance.

The comments that describe the old behaviour need updating. These are the class comment, the "build, style, install" sentence above label, the javadoc of appendMultiline, and the inline comments that walk through "a\r\nb" and the trailing-newline case. The empty-label remark becomes a remark about the single-space line.

Tests should pin down several things. displayText should return the same instance for text without control characters and pass null through. It should expand tabs to the next multiple of eight, so "ab\tc" has 'c' at index 8, and map '\r', '\n' and '\u0007' to single spaces. For appendMultiline, the test should count the containers added to a panel and read their label texts. "a\rb" and "a\r\nb" should each give two rows, "a", "b". "a\n" should give "a" and " ". "" should give one row " ". "a\r\r\nb" should give "a", " ", "b".

@@ -5,7 +5,9 @@
  * later hands this builder to. The append helpers add plain labels, number buttons, and statement,
  * bound-statement and profile links in the foreground colour, either to a given panel or to
  * defaultPanel. Containers are left-aligned FlowLayout panels with no gaps, on an opaque black
- * background.
+ * background. Label text is made fit for a single line: tabs are expanded with spaces and any
+ * other control character becomes a space. Multi-line text is broken at '\n', "\r\n" or a lone
+ * '\r', and blank lines show a single space so that they keep their height.
  */
 package xtrace.gui;
 
@@ -45,6 +47,11 @@
   private Font font;
 
   /**
+   * Number of columns between tab stops when tab characters in label text are expanded.
+   */
+  private static final int TAB_WIDTH = 8;
+
+  /**
    * One listener shared by every label this builder creates, so all of them send mouse events to
    * the same handler.
    */
@@ -82,11 +89,48 @@
   }
 
   /**
+   * Returns s in a form a single-line label can show. Each tab is expanded with spaces up to the
+   * next multiple of TAB_WIDTH, counted from the start of s, and every other control character,
+   * including stray line breaks, becomes one space. Text without control characters, and null,
+   * are returned as they are.
+   */
+  private static String displayText(String s) {
+    if (s == null) {
+      return s;
+    }
+    final int length = s.length();
+    int i = 0;
+    while (i < length && !Character.isISOControl(s.charAt(i))) {
+      i++;
+    }
+    if (i == length) {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer(length + TAB_WIDTH);
+    sb.append(s.substring(0, i));
+    for (; i < length; i++) {
+      char c = s.charAt(i);
+      if (c == '\t') {
+        do {
+          sb.append(' ');
+        } while (sb.length() % TAB_WIDTH != 0);
+      }
+      else if (Character.isISOControl(c)) {
+        sb.append(' ');
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Plain label in the builder's font, wired to the shared mouse listener. The link factories
-   * below follow the same steps: build, style, install.
+   * below follow the same steps: clean the text with displayText, build, style, install.
    */
   protected final CommentLabel label(String s, Color color) {
-    CommentLabel wcl = CommentLabel.create(s, font, color);
+    CommentLabel wcl = CommentLabel.create(displayText(s), font, color);
     mouseListener.install(wcl);
     return wcl;
   }
@@ -97,7 +141,8 @@
    */
   protected final CommentLabel addBoundStmtLink(String s, int boundStmtNum,
       int stmtNum, Color color) {
-    BoundStmtGotoLink wcl = new BoundStmtGotoLink("", s, "", boundStmtNum, stmtNum);
+    BoundStmtGotoLink wcl =
+      new BoundStmtGotoLink("", displayText(s), "", boundStmtNum, stmtNum);
     CommentLabel.applyStyle(wcl, this.font, color);
     mouseListener.install(wcl);
     return wcl;
@@ -105,7 +150,8 @@
 
   protected final CommentLabel addNumberedText(String prefix, String text,
       String suffix, int number, Color color) {
-    LineGotoButton wcl = new LineGotoButton(prefix, text, suffix, number);
+    LineGotoButton wcl = new LineGotoButton(displayText(prefix),
+        displayText(text), displayText(suffix), number);
     CommentLabel.applyStyle(wcl, this.font, color);
     mouseListener.install(wcl);
     return wcl;
@@ -120,7 +166,8 @@
    */
   protected final CommentLabel addLinkedNumberedText(String prefix, String text,
       String suffix, int number, Color color, String msg) {
-    ProfileGotoLink wcl = new ProfileGotoLink(prefix, text, suffix, number, msg);
+    ProfileGotoLink wcl = new ProfileGotoLink(displayText(prefix),
+        displayText(text), displayText(suffix), number, msg);
     CommentLabel.applyStyle(wcl, this.font, color);
     mouseListener.install(wcl);
     return wcl;
@@ -217,7 +264,7 @@
   protected final void appendStatementLink(final int stmtNum,
       final int boundStmtNum, final String label, final JPanel comp) {
     final StmtLinkPanel wcl =
-      new StmtLinkPanel("", label, "", stmtNum, boundStmtNum);
+      new StmtLinkPanel("", displayText(label), "", stmtNum, boundStmtNum);
     CommentLabel.applyStyle(wcl, this.font, this.foreground);
 
     this.mouseListener.install(wcl);
@@ -256,36 +303,39 @@
   }
 
   /**
-   * Add multi-line text where newline separated lines of original text are
-   * broken into new lines.
+   * Add multi-line text where lines of original text separated by '\n', "\r\n" or a lone '\r'
+   * are broken into new lines. A blank line is shown as a single space so it keeps its height.
    */
   protected final void appendMultiline(String value, JPanel comp) {
+    final int length = value.length();
     // Start offset in value of the line not yet emitted.
     int lastEnd = 0;
     while (true) {
       // every line is a separate JPanel
       ActivePanel lc = newContainer();
 
-      String nextLine;
-      // Takes one line per pass. For a\r\nb, the first pass takes a\r, trims it to a and moves
-      // lastEnd past the newline; the second pass takes b and stops.
-      int index = value.indexOf('\n', lastEnd);
-      if (index >= 0) {
-        nextLine = value.substring(lastEnd, index);
-      }
-      else {
-        nextLine = value.substring(lastEnd);
-      }
-      // also remove trailing '\r' for Windows if present
-      if (nextLine.length() > 0 && nextLine.charAt(nextLine.length() - 1) == '\r') {
-        nextLine = nextLine.substring(0, nextLine.length() - 1);
+      // Takes one line per pass, ending at the first '\n' or '\r'. For a\r\nb, the first pass
+      // takes a and moves lastEnd past the \r\n pair; the second pass takes b and stops.
+      int index = lastEnd;
+      while (index < length && value.charAt(index) != '\n' && value.charAt(index) != '\r') {
+        index++;
+      }
+      String nextLine = value.substring(lastEnd, index);
+      // an empty label has no height, so a blank line would collapse
+      if (nextLine.length() == 0) {
+        nextLine = " ";
       }
       appendLabel(nextLine, lc);
       comp.add(lc);
 
-      // Text that ends in a newline gets one more container holding an empty label, so a followed
-      // by a newline yields two lines.
-      if (index >= 0) {
+      // Text that ends in a line break gets one more container holding a single space, so a
+      // followed by a newline yields two lines.
+      if (index < length) {
+        // "\r\n" counts as one break
+        if (value.charAt(index) == '\r' && index + 1 < length
+            && value.charAt(index + 1) == '\n') {
+          index++;
+        }
         lastEnd = index + 1;
       }
       else { // last line
